Today the return-shipment form sends the tracking number after a bare trim and non-empty check, then immediately saves and closes the screen. A number pasted in groups such as "SF 1234 5678" goes to the server with its inner spaces. A four-digit typo or a stray dash goes through unchallenged. The user never sees what is about to be saved. Once the screen closes there is no way to correct it here. Please clean up obviously pasted whitespace and reject implausible tracking numbers with a clear message. Also have the user confirm the courier, tracking number and remark before anything is sent.

The commit handler reads msmNumEt, trims it and runs two checks in order. The first rejects spinner position 0, which is the "请选择快递公司" placeholder. The second rejects a blank tracking number. If both pass, it builds the params map for the saveRefundDelivery request and fires it at once. The remark is read from remarkEt at that moment. On success it toasts "发货成功", posts a RefundEvent and calls finish(). So a single tap both submits and leaves the screen, and nothing between the tap and the network call lets the user look over what they typed.

The weakness is in the tracking number. trim() only strips the ends, so anything inside the string is sent as typed. Courier apps and SMS messages often show tracking numbers in groups. Pasting " SF 1234 5678 " today sends "SF 1234 5678", spaces and all, and the server or a later courier lookup may not match that. Nothing checks the characters or the length either. A half-pasted "12345" or a "SF-1234567" with a slip of the finger is saved as the return tracking number, and the screen then finishes.

I want three things from the submit path. First, normalize the number by removing every whitespace character, not just the ends. Second, reject values whose length or characters cannot plausibly be a tracking number, with a toast that says which problem it is. Third, show the user the chosen courier, the cleaned number and the remark in a confirmation dialog, and send the request only from its confirm button.

For normalization I walk the string and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tabs and line breaks. Pasted text from web pages and chat apps can carry either kind. Internal spaces get the same treatment as leading and trailing ones, so the old trim() is fully subsumed. I leave letter case alone. Uppercasing would change what the server receives for inputs it accepts today, and I have no basis for assuming it wants that.

For validation I keep the existing order and messages for the first two checks. A length check follows, using bounds of 6 and 30. Below 6 is almost certainly a truncated paste. Above 30 is far past anything a courier issues, and still generous. The last check is a character check against a precompiled Pattern of ASCII letters and digits. Keeping the length check ahead of the pattern check gives the more useful message when both would fail, since a short number is more likely than a bad character. The bounds and the pattern become static finals so the rules sit in one visible place instead of inside the handler.

I considered putting an InputFilter on msmNumEt to cap the length or block characters as the user types. But a filter would truncate a grouped paste whose spaces push it over the cap, before normalization ever runs. It would also silently eat a dash, where it should tell the user something is off. Validating at submit time after normalizing avoids both problems, and it matches how this handler already reports problems through ToastUtils.

Once the number passes, I write the normalized form back into msmNumEt and move the cursor to its end. If the user backs out of the dialog to change something, the field then shows exactly what would have been sent. That is also the number the dialog lists.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support version requires an AppCompat theme, and I cannot confirm from this class that ActivityBase and its theme provide one. The platform dialog works under any theme. The message lists "快递公司：" with the expressCompany of the selected ExpressInfo and "快递单号：" with the normalized number. It adds a "备注：" line only when the remark is not blank after trimming, so a remark of only spaces does not produce an empty-looking line. The negative button "返回修改" has a null listener, which just dismisses the dialog. The positive button "确认发货" calls the submit method.

The request itself moves out of onClick into a private method. It takes the expressId, the tracking number and the remark as values captured when the dialog is built. That way the dialog and the request cannot disagree, even if the spinner fires another selection while the dialog is open. The request body keeps the same endpoint and the same four keys: refundId, expressId, deliveryId and refundDeliveryDesc. The remark stays untrimmed and may be empty, as the existing comment says. The success callback is unchanged: it shows the same toast, posts RefundEvent(4, null) and finishes. The only difference the server sees is that deliveryId no longer carries inner whitespace, and that implausible values never reach it.

Edge cases. The placeholder check still uses selectedExpressIndex == 0, so expressInfoList.get is never called with the placeholder, and the expressId passed on is a real one. The lookup through expressInfoList.get(selectedExpressIndex) keeps the spinner-position-as-index contract described in the field comment, so that comment stays true. A string made only of whitespace normalizes to "" and still gets "请填写快递单号", which matches the old behaviour for blank input. Tapping commit twice quickly can open two dialogs. Each dialog still needs its own explicit confirm, so that is no worse than today, where two taps sent two requests outright. A remark containing line breaks shows as-is in the dialog, which is fine for a free-text note.

Two concrete inputs, with the courier at spinner position 2. For " SF 1234 5678 ", the current code trims to "SF 1234 5678" and sends it straight away. The new code normalizes to "SF12345678", which is 10 characters of letters and digits. It puts that back in the field, shows the dialog, and sends "SF12345678" only after "确认发货". For "12345", the current code sends it and closes the screen. The new code shows "快递单号长度不正确，请核对" and sends nothing. For "SF-1234567", the length of 10 passes but the dash fails the pattern, so the user sees "快递单号只能包含字母和数字".

The imports need android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and java.util.regex.Pattern. No existing import becomes unused, because the request code keeps using HashMap, Map, OkHttpUtils, JsonCallback2, EventBus and RefundEvent. The static start method and the refundId extra are untouched, so the detail screen that opens this one works exactly as before.

A test should pin down several things. The normalizer should strip inner spaces, tabs, newlines and non-breaking spaces, and preserve letter case. Inputs of length 5 and 31 should be rejected with the length message, and lengths 6 and 30 accepted. A dash or a full-width character should be rejected with the character message. Position 0 should still give "请选择快递公司" before any tracking-number check. No request should go out until the dialog's positive button is pressed. When it is, the params should carry the normalized deliveryId, the expressId of the selected entry and the untrimmed remark.

@@ -8,7 +8,9 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +77,14 @@
     String refundId;
 
     /**
+     * A tracking number, once its whitespace is removed, must be letters and digits only and
+     * within these bounds. The bounds catch a half-pasted number or an accidental extra paste.
+     */
+    private static final int TRACKING_NUMBER_MIN_LENGTH = 6;
+    private static final int TRACKING_NUMBER_MAX_LENGTH = 30;
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
      * Initialized once, when the class loads, with whatever list
      * RefundAfterSaleSupplierAdapterNew.expressInfoCache holds at that moment. A later assignment
      * here replaces only this field, not the adapter's. Because the field is static, a filled list
@@ -197,34 +208,91 @@
 
     @OnClick(R.id.commit_btn)
     public void onClick() {
-        String deliveryId = msmNumEt.getText().toString().trim();
+        String deliveryId = normalizeTrackingNumber(msmNumEt.getText().toString());
 
         // The checks run in order and stop at the first failure: first the courier, then a
-        // tracking number that is blank after trimming. The request is sent only when both pass.
+        // tracking number that is blank after normalizing, then its length, then its characters.
+        // The confirmation dialog opens only when all of them pass.
         if (selectedExpressIndex == 0) {
             ToastUtils.show("请选择快递公司");
         } else if (TextUtils.isEmpty(deliveryId)) {
             ToastUtils.show("请填写快递单号");
+        } else if (deliveryId.length() < TRACKING_NUMBER_MIN_LENGTH
+                || deliveryId.length() > TRACKING_NUMBER_MAX_LENGTH) {
+            ToastUtils.show("快递单号长度不正确，请核对");
+        } else if (!TRACKING_NUMBER_PATTERN.matcher(deliveryId).matches()) {
+            ToastUtils.show("快递单号只能包含字母和数字");
         } else {
-            String url = ApiConfig.baseUrl + "v_3_2/refund/saveRefundDelivery";
-
-            Map<String, String> params = new HashMap<>();
-            params.put("refundId", refundId);
+            // Shows the user the exact number that will be sent if they go back to edit.
+            msmNumEt.setText(deliveryId);
+            msmNumEt.setSelection(deliveryId.length());
             // This uses the same index as the spinner; position 0 was already rejected above.
-            params.put("expressId", expressInfoList.get(selectedExpressIndex).expressId);
-            params.put("deliveryId", deliveryId);
-            // The remark is sent untrimmed and may be empty.
-            params.put("refundDeliveryDesc", remarkEt.getText().toString());
-
-            OkHttpUtils.get(url).params(params).execute(new JsonCallback2<String>(context, String.class) {
-                @Override
-                public void onSuccess(String o, Call call, Response response) {
-                    ToastUtils.show("发货成功");
-                    // Notifies EventBus subscribers with a RefundEvent before the screen closes.
-                    EventBus.getDefault().post(new RefundEvent(4, null));
-                    finish();
-                }
-            });
-        }
+            showConfirmDialog(expressInfoList.get(selectedExpressIndex), deliveryId, remarkEt.getText().toString());
+        }
+    }
+
+    /**
+     * Removes every whitespace and space character, including ones inside the number, because
+     * pasted tracking numbers often come grouped. For example, " SF 1234 5678 " becomes
+     * "SF12345678". Letter case is kept as typed.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The shipment cannot be changed from this screen once it is saved, so the courier, tracking
+     * number and remark are shown back to the user first. Only the confirm button sends them.
+     */
+    private void showConfirmDialog(final ExpressInfoList.ExpressInfo express, final String deliveryId, final String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递公司：").append(express.expressCompany).append("\n");
+        message.append("快递单号：").append(deliveryId);
+        if (!TextUtils.isEmpty(remark.trim())) {
+            message.append("\n").append("备注：").append(remark);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认发货信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(express.expressId, deliveryId, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDelivery(String expressId, String deliveryId, String remark) {
+        String url = ApiConfig.baseUrl + "v_3_2/refund/saveRefundDelivery";
+
+        Map<String, String> params = new HashMap<>();
+        params.put("refundId", refundId);
+        params.put("expressId", expressId);
+        params.put("deliveryId", deliveryId);
+        // The remark is sent untrimmed and may be empty.
+        params.put("refundDeliveryDesc", remark);
+
+        OkHttpUtils.get(url).params(params).execute(new JsonCallback2<String>(context, String.class) {
+            @Override
+            public void onSuccess(String o, Call call, Response response) {
+                ToastUtils.show("发货成功");
+                // Notifies EventBus subscribers with a RefundEvent before the screen closes.
+                EventBus.getDefault().post(new RefundEvent(4, null));
+                finish();
+            }
+        });
     }
 }
